Reading an NDEF message from an ISO 15693 tag does not check the tag's answer correctly. The read of the first two blocks, which gives the message length, is never checked at all. An error answer from the tag there is handed straight to the length parser as if it were tag data. The other two checks treat a response as an error only when its flags byte is exactly 0x01. Any error response that also has another flag bit set slips through. Every error answer from the tag should end the read with no message, as the other failure paths already do.

`readNdefMessage` sends three commands to the tag: a get-system-info, a read of two blocks to learn the NDEF length, and a looped read of the message itself. After the first and the third, it rejects the response when it is null, empty, or when `response[0] == 0x01`. The second response is not checked. The result of `NfcVCommand.readMultipleBlocks` goes straight into `getNdefMessageLength(..., 1)`.

That unchecked read is the main weakness. When the tag answers that block read with an error, the answer is the flags byte followed by an error code, for example `{0x01, 0x10}`. `getNdefMessageLength` is told to skip one status byte, so it then parses the error code as if it were the start of the capability container. What it makes of that depends on the parser in the base class. It probably either runs off the end of the array or yields a meaningless length. An out-of-bounds read is swallowed by the outer `catch(Exception e)` and gives null, which happens to be correct. A bogus length, though, drives a second, larger read that should never be attempted. A null from `readMultipleBlocks` only reaches the right result through an exception that the catch-all hides.

The second weakness is the equality test itself. In an ISO 15693 response the flags byte carries the error flag in bit 0, and other bits can be set alongside it, for instance the extension flag 0x08. Take a system-info answer of `{0x09, 0x0F}`. Today it does not equal 0x01, so it is accepted as a valid system info. It then goes into `isBasedOnTwoByteAddress`, which logs an unexpected length and falls back to one-byte addressing, and the method goes on reading blocks from a tag that has just refused a command. With the bit tested instead, `0x09 & 0x01` is non-zero and the method returns null at once.

I want one definition of "this response is unusable" and to apply it to all three answers. A small private helper, `isErrorResponse`, covers a null array, an empty array, and the error bit being set. I name the bit with a constant next to `TAG`, so the check reads as the protocol rule and not as a magic number. Both existing checks switch to the helper. The length probe is stored in a local first, checked with the same helper, and only then passed to `getNdefMessageLength` with the same offset as today.

I considered a few alternatives. Relying on the catch-all for all of this is what the code quietly does now, and it is exactly the problem: it turns a clear protocol error into whatever exception the parser happens to throw. It also cannot catch a well-formed but meaningless length. I also thought about checking the probe's length against the nine bytes the comment implies, one status byte plus eight data bytes. However, the exact shape of that response is decided in `NfcVCommand`, and `getNdefMessageLength` probably has its own view of how much it needs. Whether such a bound holds for every tag still has to be checked, so I leave it out and keep the change to error detection.

Successful responses are unaffected. A good response starts with flags 0x00, and `0x00 & 0x01` is zero, so the helper returns false exactly where the old equality did. A tag that answers `{0x00, ...}` to all three commands follows the same path as before. `isBasedOnTwoByteAddress` sees the same bytes, and the length and final read are unchanged. The comments about the two-block probe and the twelve extra bytes stay true, because neither the block count nor the read length changes.

The public method keeps its signature and contract. It still returns either a parsed `NdefMessage` or null, and there are tests that expect exactly that: an equal message for well-behaved one-byte and two-byte tags, and null for a failing one. The new paths only add more ways to reach the existing `return message;` while `message` is still null. No new exception leaves the method, and no log text changes.

A test should pin down three cases. A tag that answers the length probe with `{0x01, 0x10}` must yield null, and the looped read must never be issued. A tag whose system-info answer has the flags byte 0x09 must yield null, and no block read at all should follow. A tag that returns null for the probe must also yield null, this time without depending on an exception inside the length parser. The existing round trips through one-byte and two-byte addressing should keep passing as they are.

@@ -8,6 +8,11 @@
 public class NfcVRead extends NfcRead
 {
     private static final String TAG = NfcVRead.class.getSimpleName();
+
+    /**
+     * Bit of the ISO 15693 response flags byte that signals an error response.
+     */
+    private static final int RESPONSE_FLAG_ERROR = 0x01;
 
     /**
      * Read the NDEF message from an ISO 15693 tag.
@@ -23,14 +28,21 @@
         {
             byte[] response = NfcVCommand.getSystemInfo(tag);
 
-            if(response == null || response.length == 0 || response[0] == 0x01)
+            if(isErrorResponse(response))
             {
                 return message;
             }
 
             boolean isBasedOnTwoByteAddress = isBasedOnTwoByteAddress(response);
             // Two blocks give 8 data bytes after the status byte, hence blockOffset 1.
-            int numberOfBytesToRead = getNdefMessageLength(NfcVCommand.readMultipleBlocks(tag, new byte[] {0x00, 0x00}, isBasedOnTwoByteAddress, 2), 1);
+            byte[] lengthProbe = NfcVCommand.readMultipleBlocks(tag, new byte[] {0x00, 0x00}, isBasedOnTwoByteAddress, 2);
+
+            if(isErrorResponse(lengthProbe))
+            {
+                return message;
+            }
+
+            int numberOfBytesToRead = getNdefMessageLength(lengthProbe, 1);
 
             if(numberOfBytesToRead < 1)
             {
@@ -41,7 +53,7 @@
             // extractPayload skips.
             response = NfcVCommand.readMultipleBlocksInLoop(tag, isBasedOnTwoByteAddress, numberOfBytesToRead + 12);
 
-            if(response == null || response.length == 0 || response[0] == 0x01)
+            if(isErrorResponse(response))
             {
                 return message;
             }
@@ -93,4 +105,16 @@
 
         return isBasedOnTwoByteAddress;
     }
+
+    /**
+     * Check if a response is missing or signals an error.
+     * ISO 15693 sets bit 0 of the flags byte on error; the other bits may carry
+     * further flags, so only that bit is tested.
+     * @param response the response of a command
+     * @return true if there is no usable response else false
+     */
+    private static boolean isErrorResponse(byte[] response)
+    {
+        return response == null || response.length == 0 || (response[0] & RESPONSE_FLAG_ERROR) != 0;
+    }
 }
